On the add/edit bank screen, the bank only counts as chosen when the user taps an entry in the dropdown. If someone types a bank's full name exactly as listed but doesn't tap the suggestion, submitting says no bank was entered. If they pick a bank and then retype the field to another listed bank, submitting says the bank is invalid, because the previous pick is still recorded. A correctly typed bank name should be accepted as that bank. An explicit pick should still win when two banks share a name. Unknown names should still be rejected as they are today.

Today the form has two fields for the bank. `bankName` is the visible autocomplete field. `bankId` is a hidden text view holding the id that is sent as bank_id. `bankId` is written in only two places: the item-click listener installed in `onBanksLoaded`, and the edit-mode pre-fill in `onCreate`. Typing into `bankName` never touches it.

The first two checks in `onAddClick` reject the form in these cases:
- `FormUtils.isDefaultValue(bankId, "0")` is true.
- `KeyValue.containsEntry(id, typedName, existingBanks)` is false for the current id and the trimmed name.

So correctness depends entirely on the user tapping a suggestion, and the typed text is only used to confirm that tap.

Two concrete cases show the gap. Say the loaded list holds an entry with key "12" and name "State Bank", and the user types "State Bank" without tapping it. `bankId` still holds its starting value, presumably "0" from the layout, so the first check fails with please_enter_bank. That is true even though the name is exactly right.

Second case: the user taps "State Bank" (so `bankId` becomes "12"), then clears the field and types "Canara Bank", which is in the list under key "7". `containsEntry("12", "Canara Bank", …)` is false, so they get please_enter_valid_bank. Under the new behaviour, the first case resolves `bankId` to "12" and the form goes through with bank_id carrying that id. The second case resolves it to "7".

The fix is to make `bankId` follow the typed text whenever that text names a loaded bank. I want to do this with what the file already relies on. The only `KeyValue` member the file touches directly is `key`; the name side of an entry is reached only through `KeyValue.containsEntry`. So I will walk `existingBanks` and, for each entry, ask `containsEntry(bank.key, typedName, existingBanks)`. With unique keys, which is probably the case for bank ids, that is true exactly when that entry's name equals the typed text. The first such entry's key goes into `bankId`.

This matches whatever comparison `containsEntry` already makes, which is probably an exact string match. A name accepted by the resolution is therefore guaranteed to pass the second check in `onAddClick`, and I don't introduce a looser matching rule that the validator would then disagree with.

I considered clearing `bankId` on every keystroke with a text watcher. That would make a stale id impossible, but it fights the adapter. When a suggestion is tapped, the adapter writes the name into the field, so the watcher would fire around the same moment the click listener sets the id, and the order becomes delicate. It also needs new imports and a listener that runs constantly. Resolving at the moments that matter is simpler:
- just before validation in `onAddClick`, so every submit sees a consistent pair;
- when the bank field loses focus, so the hidden id settles as soon as the user moves on.

Ambiguity needs care. If two entries share a name, the first one in list order would win. That must not override a deliberate tap. So the method first checks whether the current `bankId` already pairs with the typed name and, if so, leaves it alone. A tap followed by focus loss therefore keeps the tapped id, because the pair is already valid.

There are two more edge cases:
- Empty field or empty list: the method returns without touching anything. An empty field with no bank picked still gets please_enter_bank, and a submit before `onBanksLoaded` has run behaves as before.
- Name that matches nothing: `bankId` is left as it was. A stale or default id then fails the same check with the same message as today, so unknown names are still rejected.

Edit mode also benefits. The pre-filled id and name normally pair up and are kept. If the user retypes a different listed bank, the id now follows.

Nothing sent to the server changes in shape. bank_id is still the encrypted contents of `bankId`, and the other fields, the ac_type mapping and the edit-only id are untouched. The request is newly sent only in cases where it was previously refused: a correctly typed name that was never tapped, or a retyped name after a tap or the edit pre-fill.

The focus listener goes into `onBanksLoaded` next to the item-click listener, because it only makes sense once the list exists. I also need to update three comments that would become false or incomplete:
- the `bankId` field comment, which says the id is set only by a pick or the edit pre-fill;
- the `existingBanks` comment;
- the `onBanksLoaded` javadoc.

The class header's description of `onBanksLoaded` gets a short addition as well.

A test should pin down several things:
- A typed exact name with `bankId` at "0" resolves to that entry's key and passes validation.
- A tap followed by retyping another listed name switches the id.
- With two entries sharing a name, a tapped second entry is kept rather than replaced by the first.
- A name absent from the list leaves `bankId` untouched and still yields please_enter_valid_bank or please_enter_bank, as before.
- An empty `existingBanks` changes nothing.

@@ -2,7 +2,9 @@
  * Collects a bank account's details, checks them, and sends them to the add-bank endpoint. The
  * form is sent as a new record, or as an update of an existing one when the screen is opened with
  * the isEdit and Bank extras. onCreate fills the account-type choices, pre-fills the form in edit
- * mode and requests the bank list; onBanksLoaded stores that list and offers it in the bank field.
+ * mode and requests the bank list; onBanksLoaded stores that list and offers it in the bank field,
+ * and a bank name typed in full is matched against that list so that picking from the dropdown is
+ * not required.
  * onAddClick validates the fields in order and sends the form, setting pendingAction first so that
  * onStateChanged acts only on the reply to a submit. On success the activity finishes with
  * RESULT_OK, using FundRequest or CustomerBanks as the result intent's target depending on how it
@@ -48,8 +50,9 @@
 public class AddBank extends AppCompatActivity implements ActivityCallback, StatusCallback {
 
     /**
-     * Holds the id of the chosen bank, set when a bank is picked from the list or pre-filled in
-     * edit mode; this is the value sent as bank_id.
+     * Holds the id of the chosen bank, set when a bank is picked from the list, pre-filled in
+     * edit mode, or resolved from a typed bank name that matches a loaded bank; this is the value
+     * sent as bank_id.
      */
     public TextView bankId;
     public AutoCompleteTextView bankName, accountType;
@@ -74,8 +77,8 @@
     public final Integer submitAction = 2;
 
     /**
-     * Empty until onBanksLoaded fills it; onAddClick checks the chosen id and the typed bank name
-     * against it.
+     * Empty until onBanksLoaded fills it; a typed bank name is resolved to its id against it, and
+     * onAddClick checks the chosen id and the typed bank name against it.
      */
     public ArrayList<KeyValue> existingBanks = new ArrayList<>();
 
@@ -107,7 +110,36 @@
         }
     }
 
+    /**
+     * Makes bankId follow the text in the bank field when the user types a bank's full name
+     * instead of picking it from the list. An id that already pairs with the typed name is kept,
+     * so an explicit pick wins when two banks share a name; otherwise the first loaded bank whose
+     * name matches takes over. Nothing changes when the field or the list is empty or no bank
+     * matches, which leaves onAddClick to report the bank field as before.
+     */
+    public void resolveBankIdFromName() {
+        String typedName = bankName.getText().toString().trim();
+        if (typedName.equals("") || existingBanks.isEmpty()) {
+            return;
+        }
+
+        if (KeyValue.containsEntry(bankId.getText().toString().trim(), typedName, existingBanks)) {
+            return;
+        }
+
+        for (KeyValue bank : existingBanks) {
+            if (KeyValue.containsEntry(bank.key, typedName, existingBanks)) {
+                bankId.setText(bank.key);
+                return;
+            }
+        }
+    }
+
     public void onAddClick(View v) {
+        // A bank typed in full without picking it from the list is resolved to its id first, so
+        // the bank checks below see a matching id and name.
+        resolveBankIdFromName();
+
         Boolean dataValidated;
         // The checks run in a fixed order and stop at the first failure, so each tap shows at most
         // one error.
@@ -263,7 +295,8 @@
     }
 
     /**
-     * Offers the loaded banks in the bank field; picking one records its id in bankId.
+     * Offers the loaded banks in the bank field; picking one records its id in bankId, and leaving
+     * the field after typing a listed bank's name records that bank's id.
      */
     @Override
     public final void onBanksLoaded(ArrayList<KeyValue> banks) {
@@ -272,6 +305,13 @@
         // The adapter gets its own copy: filtering changes the adapter's list, not existingBanks.
         bankName.setAdapter(new SearchAdapter(this, new ArrayList<>(banks), 1));
         bankName.setOnItemClickListener((parent, view, position, id) -> bankId.setText(((KeyValue) parent.getItemAtPosition(position)).key));
+        // Settles bankId as soon as the user moves on from the bank field; a pick made from the
+        // list already pairs with the field's text and is kept.
+        bankName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                resolveBankIdFromName();
+            }
+        });
     }
 
     @Override
